The news strip always loads its images into a box that is 0.55 of the device width at a 16:9 ratio, and both numbers are fixed inside the bind code. Screens that want a wider, narrower or differently shaped card have no way to ask for it short of copying the adapter. The adapter should let its owner choose the image box, either when creating it or later, and rows already on screen should pick up a later change. Existing callers must keep today's 594 × 334 result on a 1080 wide device, and bad sizes must be rejected.

Today onBindViewItemViewHolder works out the image size inline. It multiplies App.dataManager.getDeviceWidth() by the literal .55, truncates the result to an int, and takes width * 9 / 16 as the height. That pair goes into RequestOptions.override together with DecodeFormat.PREFER_ARGB_8888. Nothing outside that method can affect either number, so every owner of the adapter gets the same box whatever card it draws.

The fix is to turn the three numbers into state on the adapter: the fraction of the device width, and the two parts of the aspect ratio. The defaults reproduce today's literals exactly. I keep the fraction as a double because the current expression multiplies by the double literal .55. Switching to a float would add one more rounding step that nobody asked for. The aspect ratio stays as two ints, so the height is still computed in integer arithmetic as width * aspectHeight / aspectWidth. With 9 and 16 that is the same expression as today, evaluated in the same order, so the same truncation happens.

For a device width of 1080, the current lines give (int) (1080 * .55) = 594 and 594 * 9 / 16 = 334. With the defaults, the new lines call computeImageWidth and computeImageHeight and get the same 594 and 334. If an owner picks 0.8 and 4:3, the width is (int) (1080 * 0.8) = 864 and the height is 864 * 3 / 4 = 648. I put that example in the javadoc of the setter so the truncation rules are written down where the option is set.

There are two ways to supply the values, and the code suggests both. NewsCard builds the adapter with the five-argument constructor, so that signature has to stay as it is. I add an eight-argument overload that delegates to it, checks the values and stores them. That lets a card that knows its shape up front set it before the first bind. For owners that want to change the box on an adapter that is already attached, there is setImageSize and a resetImageSize that goes back to the defaults. There are also plain getters, so an owner can read what is set without keeping its own copy.

The other approach the code suggests is to compute the size in NewsCard and pass in finished pixel values. I prefer the fraction-and-ratio form. The device width is read from App.dataManager at bind time, and the adapter already depends on it. A pixel pair would be stale after any change in the reported width, and every owner would have to repeat the arithmetic. Keeping the computation in the adapter also leaves the integer-division behaviour in one place.

A change through the setter has to reach rows that are already bound. Glide's into() replaces any earlier load on the view, as the bind comment says, so rebinding is enough. The setter calls notifyItemRangeChanged(0, getItemCount()) after storing the new values. That goes through the normal RecyclerView path, and each visible row is rebound with a new request at the new override size. If the values are equal to what is already set, the setter returns early and no rebinding happens. That keeps resetImageSize cheap on an adapter that is already at the defaults.

Validation goes in one private static helper, checkImageSize, which both the constructor overload and the setter use. The fraction must lie in (0, 1]. I write the check as a negated range test, !(widthFraction > 0 && widthFraction <= 1), so that NaN fails it as well, since every comparison with NaN is false. Either aspect part being zero or negative is rejected too, because a zero aspectWidth would divide by zero in computeImageHeight. A negative value would hand Glide a negative override. Both failures throw IllegalArgumentException with the bad value in the message. That matches how an Android API would refuse a bad argument, and the adapter keeps its previous size because the check runs before any field is written.

I do not clamp the computed width or height to at least 1. The current code does not clamp either, and a clamp would change the result for a device width that truncates to 0 under the default fraction. The option should not alter any outcome that existing callers can reach today. Within the validated range, a zero comes only from an extremely small device width or fraction or a very wide aspect ratio, and a zero from the device width behaves as it does now.

The preload path stays as it is. getPreloadRequestBuilder loads the thumb URL with the fade-in and no override. That is a different image from the one bound in onBindViewItemViewHolder, so the box size does not affect whether a preload hits the cache. I only fix the comment there, which says the full image is loaded at a fixed size. After this change the size is configurable, so the comment now says the configured image size.

Two other comments become false and need mending. The example above the size computation presents 1080 → 594 → 334 as the behaviour. It now holds only for the defaults, so it says "With the defaults". The class header describes the image as Glide-loaded with no mention of size. I extend it to say the box is configurable and to state the default of 0.55 of the device width at 16:9, so a reader of the header learns about the option without hunting for it.

The defaults are exposed as public constants DEFAULT_WIDTH_FRACTION, DEFAULT_ASPECT_WIDTH and DEFAULT_ASPECT_HEIGHT. An owner that wants only a different ratio can pass the default fraction by name instead of retyping .55. The fields that hold the current values are private and start from those constants. The five-argument constructor needs no change, and an adapter built through it behaves exactly as before.

Nothing here touches the update counter, the shared holder stack, the diffing in setNewList or the click listener. HomeNewsDiffCallback keeps calling resetUpdateCount and incrementUpdateCount as it does now, and setNewList still scrolls the card to the front under the same condition. notifyItemRangeChanged goes through RecyclerView's change notifications and not through setNewList, so it does not touch updateCount and cannot trigger a scroll to the front.

A test should pin down several things. A freshly built adapter computes 594 × 334 for a device width of 1080. After setImageSize(0.8, 4, 3) it computes 864 × 648. resetImageSize brings it back to 594 × 334. Fractions of 0, 1.5 and NaN, and aspect parts of 0 or -1, all throw IllegalArgumentException and leave the getters unchanged. With a registered AdapterDataObserver, the test should check that setting the current values produces no change notification, and that a real change produces one range change covering every item.

A last edge is an empty list. getItemCount() is then 0, and notifyItemRangeChanged(0, 0) is a harmless no-op, so the setter is safe before data arrives. The stored values are simply used on the first bind. The eight-argument constructor stores its values before any bind can happen, so the first rows are already drawn at the requested size.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the home screen's news strip. It binds each News into an ItemViewHolder with its
- * title, description and a Glide-loaded image, supplies Glide preload requests, and replaces its
+ * title, description and a Glide-loaded image whose box can be configured (by default 0.55 of the
+ * device width at 16:9), supplies Glide preload requests, and replaces its
  * list by diffing. onCreateViewHolder first takes holders from a stack shared with the caller and
  * inflates a new one only when that stack is empty. updateCount is changed only through the static
  * helpers, and setNewList asks the owning NewsCard to scroll to the front whenever that counter is
@@ -51,6 +52,21 @@
     private final Stack<ItemViewHolder> recycledHolders;
     private int updateCount;
 
+    /**
+     * Fraction of the device width used for the image box when no other size is configured.
+     */
+    public static final double DEFAULT_WIDTH_FRACTION = .55;
+    /**
+     * Default aspect ratio of the image box, 16:9.
+     */
+    public static final int DEFAULT_ASPECT_WIDTH = 16;
+    public static final int DEFAULT_ASPECT_HEIGHT = 9;
+
+    // Image box used by onBindViewItemViewHolder; changed through setImageSize.
+    private double widthFraction = DEFAULT_WIDTH_FRACTION;
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
+
     // Resets the update counter of the given adapter.
     public static int resetUpdateCount(HomeNewsAdapter adapter) {
         adapter.updateCount = 0;
@@ -72,9 +88,74 @@
         recycledHolders = homeNewsRecycledHolders;
     }
 
+    /**
+     * Same as the five-argument constructor, but starts with the given image box instead of the
+     * default one. The values follow the rules of setImageSize.
+     *
+     * @throws IllegalArgumentException if widthFraction is not in (0, 1] or an aspect value is not
+     *                                  positive
+     */
+    public HomeNewsAdapter(Context context, List<News> newsList, String source, NewsCard newsCard,
+                           Stack<ItemViewHolder> homeNewsRecycledHolders, double widthFraction,
+                           int aspectWidth, int aspectHeight) {
+        this(context, newsList, source, newsCard, homeNewsRecycledHolders);
+        checkImageSize(widthFraction, aspectWidth, aspectHeight);
+        this.widthFraction = widthFraction;
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+    }
+
     @Override
     protected int getItemLayoutResourceId() {
         return R.layout.new_news_item;
+    }
+
+    /**
+     * Changes the box the images are loaded into. The width is widthFraction of the device width,
+     * truncated, and the height follows from aspectWidth:aspectHeight with integer division. For
+     * example, (0.8, 4, 3) on a 1080 wide device gives 864 × 648. Rows already bound are
+     * rebound so they pick up the new size; nothing happens if the size is unchanged.
+     *
+     * @throws IllegalArgumentException if widthFraction is not in (0, 1] or an aspect value is not
+     *                                  positive
+     */
+    public void setImageSize(double widthFraction, int aspectWidth, int aspectHeight) {
+        checkImageSize(widthFraction, aspectWidth, aspectHeight);
+        if (this.widthFraction == widthFraction && this.aspectWidth == aspectWidth
+                && this.aspectHeight == aspectHeight) {
+            return;
+        }
+        this.widthFraction = widthFraction;
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Restores the default box, 0.55 of the device width at 16:9.
+    public void resetImageSize() {
+        setImageSize(DEFAULT_WIDTH_FRACTION, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    public double getWidthFraction() {
+        return widthFraction;
+    }
+
+    public int getAspectWidth() {
+        return aspectWidth;
+    }
+
+    public int getAspectHeight() {
+        return aspectHeight;
+    }
+
+    private static void checkImageSize(double widthFraction, int aspectWidth, int aspectHeight) {
+        // Written as a negated range check so NaN is rejected as well.
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
     }
 
     @Override
@@ -113,10 +194,10 @@
         // holder by a previous bind.
         holder.itemView.setOnClickListener(new HomeNewsAdapter$1(this, holder, news));
 
-        // Example: a device width of 1080 gives 594 (1080 × 0.55, truncated), and the height is
-        // 594 × 9 / 16 = 334 with integer division, a 16:9 box.
-        int width = (int) (App.dataManager.getDeviceWidth() * .55);
-        int height = width * 9 / 16;
+        // With the defaults, a device width of 1080 gives 594 (1080 × 0.55, truncated), and the
+        // height is 594 × 9 / 16 = 334 with integer division, a 16:9 box.
+        int width = computeImageWidth();
+        int height = computeImageHeight(width);
 
         // into() ties the request to the image view, so any earlier load on a reused holder's view
         // is replaced by this one.
@@ -132,6 +213,16 @@
         holder.descriptionTextView.setText(news.getDescription());
     }
 
+    // Width of the image box in pixels: the configured fraction of the device width, truncated.
+    private int computeImageWidth() {
+        return (int) (App.dataManager.getDeviceWidth() * widthFraction);
+    }
+
+    // Height that gives the configured aspect ratio for the given width, using integer division.
+    private int computeImageHeight(int width) {
+        return width * aspectHeight / aspectWidth;
+    }
+
     @NonNull
     @Override
     public List<News> getPreloadItems(int position) {
@@ -142,8 +233,8 @@
     @Nullable
     @Override
     public RequestBuilder getPreloadRequestBuilder(News item) {
-        // Preloads the thumb image with the same fade-in, while binding loads the full image at a
-        // fixed size.
+        // Preloads the thumb image with the same fade-in, while binding loads the full image at the
+        // configured image size.
         return Glide.with(context)
                 .load(MediaUtil.getImageUrl(item.getThumb()))
                 .transition(GenericTransitionOptions.with(AnimUtil.getFadeInAnimator()));
